The HTML display tests read the first colour and size span without checking that there is exactly one, or where it starts and ends. A colour or size that spreads onto "Sample" would still pass. The tests should pin each span to its text.

In the cover-title test, the bold check is tight. It expects exactly one StyleSpan over 0 to 6 and none over 7 to 14. The colour and size checks are looser. They ask for spans overlapping 7 to 14, take element 0 and check only its value: white, dip, and the scaled size. A ForegroundColorSpan or AbsoluteSizeSpan that started at 0 and ran over the whole string would still overlap 7 to 14 and pass. So would a duplicate span. The second test has the same gap. It reads colour[0] from a query over the whole string and checks its start and end. It never checks how many colour spans there are or which colour the span holds.

I want the colour and size checks to match the bold check. The first test should expect exactly one colour span and one size span. Each should start at 7 and end at 14, and a query over 0 to 6 should find neither. For the pre case, I want exactly one colour span, and it should be Color.RED. That matches how the first test already treats "#FFFFFF" as Color.WHITE. A broader rewrite, such as walking every span in the text, is not needed. The existing per-type queries already carry the structure.

The bounds need care. Android's getSpans leaves out a non-empty span that only touches the query at its edge. A span at 7 to 14 does not reach 0 to 6 at all, and the bold span at 0 to 6 does not reach 7 to 14, which is why the existing zero-length bold check over 7 to 14 works. That same rule means the zero check alone would miss a span that began at the space, index 6. The exact start assertion of 7 catches that case.

Take the input `<b>Sample</b> <span color="#FFFFFF" size="24">project</span>`. If the spanner put the colour over 0 to 14, today's test passes, because colour[0] is still white. The new checks fail, because the start is 0, not 7, and a colour span turns up over 0 to 6. For the pre sample, a second stray colour span would now fail the length check. The existing start of 0 and end of 5 stay as they are.

@@ -47,9 +47,19 @@
         assertEquals(0, shown.getSpans(7, 14, StyleSpan.class).length);
 
         ForegroundColorSpan[] colour = shown.getSpans(7, 14, ForegroundColorSpan.class);
+        assertEquals(1, colour.length);
         assertEquals(Color.WHITE, colour[0].getForegroundColor());
+        // The colour and size belong to the span around "project" only, so they start at 7,
+        // end at 14 and leave "Sample" uncoloured and at its own size.
+        assertEquals(7, shown.getSpanStart(colour[0]));
+        assertEquals(14, shown.getSpanEnd(colour[0]));
+        assertEquals(0, shown.getSpans(0, 6, ForegroundColorSpan.class).length);
         // the size is in points of the project, scaled as the text box is
         AbsoluteSizeSpan[] size = shown.getSpans(7, 14, AbsoluteSizeSpan.class);
+        assertEquals(1, size.length);
+        assertEquals(7, shown.getSpanStart(size[0]));
+        assertEquals(14, shown.getSpanEnd(size[0]));
+        assertEquals(0, shown.getSpans(0, 6, AbsoluteSizeSpan.class).length);
         assertTrue(size[0].getDip());
         // The scale is the box's pixel width over its 280-point width. For example, a 560-pixel
         // box gives round(24 × 560 / 280) = 48.
@@ -64,6 +74,9 @@
         Spanned shown = PSCHtmlSpanner.fromHtmlString("<span white-space=\"pre\" color=\"#FF0000\">a   b</span>c");
         assertEquals("a   bc", shown.toString());
         ForegroundColorSpan[] colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // only the pre span sets a colour, so there is exactly one colour span and it is red
+        assertEquals(1, colour.length);
+        assertEquals(Color.RED, colour[0].getForegroundColor());
         assertEquals(0, shown.getSpanStart(colour[0]));
         // "a   b" is five characters, so the span ends at 5 and the trailing c is left uncoloured.
         assertEquals(5, shown.getSpanEnd(colour[0]));
